Gradient fill children are written in whatever order they were appended, and appending a second child of the same kind leaves the earlier one in the output. The DrawingML schema allows one gsLst, then either lin or path, then one tileRect, so such a fill can produce XML that strict consumers reject. Output and member iteration should follow schema order whatever the append order, with a later child replacing the earlier one it conflicts with. Since lin and path are alternatives, setting one should unset the other. Children of any other type must be kept, after the known ones.

Today appendMember does two things that can drift apart. It adds the child to the end of members without looking at what is already there, and it then points the matching typed field at the new child. The list is what serialize walks, as the comment on members says, so the XML reflects the history of calls and not the state the typed fields describe.

The comment inside appendMember spells out both consequences. A later child of the same type replaces the field's reference while the earlier child is still written, and appending lin before gsLst writes lin first. Neither result fits the schema for this element, which is a sequence: an optional gsLst, then an optional choice of lin or path, then an optional tileRect. A consumer that validates against it may well refuse the document.

Take the sequence lin, gsLst, tileRect. Under the present lines members holds them in exactly that order and the output starts with lin. With the new code, lin goes into an empty list, gsLst has position 0 and lands in front of lin at position 1, and tileRect at position 2 goes to the end. Iteration gives gsLst, lin, tileRect, and all three typed fields point at those same objects.

A second example is a gsLst called A, then a lin, then another gsLst called B. At present the list is A, lin, B, while the gsLst field refers only to B, so a reader of the field and a reader of the XML see different fills. Afterwards the scan meets A at the same position, removes it and puts B in its place, leaving B, lin. The field and the list then agree.

The natural place for the rule is appendMember, because it is the one method here that puts children into the list. Sorting at write time would be the smaller-looking alternative, but getMembers would still hand out the unsorted, duplicated children, and each write would have to work out again which duplicate wins. Keeping the list sorted as it grows means iteration and output both benefit, and the write loop needs no attention at all.

I also considered writing straight from the four typed fields and dropping the list walk. That would lose any child that matches no field, and it would make a directly assigned field start to appear in the output, which the comment on members explicitly says does not happen. Rejecting a misplaced child with an exception is worse still: appendMember accepts any order today, and turning that into a failure would punish callers for something the class can simply put right.

To express the order I want a small helper that maps a child's type to an integer position, with a final position for everything else. The type checks run in the same sequence as the present chain in appendMember, so a child is classified as it is now. isValidateMember lists the same four types, so it can ask the helper whether the position is a known one. Its answers stay the same, including false for null, because isInstance is false for null and the helper then falls through to the last position.

The insertion fits a ListIterator well. The scan stops either at a child with an equal position, which is removed, or at the first child with a greater one, where the cursor steps back by one. In both cases, and also when the scan runs off the end, a single add puts the new child in the right spot. Calling add after remove or previous is allowed by the ListIterator contract, and members is already a LinkedList, so insertion at the cursor is cheap.

The lin and path pair needs the most care. They share one position, so appending path after lin removes lin from the list. If the lin field kept its old reference, the mismatch I am trying to remove would come back in a new form. Each of the two assignments therefore has to clear the other field. This matters to callers, since DrawingConvertor tests lin against null before using it; a fill that received both would now look like a path fill if path came last. The schema never permits both, so well-formed input should not be affected.

Children of other types keep their place in the model. They go to the end of the list and never replace each other, so two of them survive in the order they arrived. What does change is their position relative to known children: an unknown child appended first used to be written first, and now follows gsLst, the shade and tileRect. A null argument is treated the same way, so it still lands in the list as it does today, only behind the known children.

Existing callers should see little difference. ExtractGfxData appends a new CT_GradientStopList and then works through the gsLst field, which still refers to the very object it passed. GradientFillPropertiesHandler appends its children as it builds the fill, probably in document order, and a conforming document already has them in schema order with no repeats, so the list comes out identical. The iterator from getMembers remains a live view of members, but its order is now a promise worth documenting, and the comments that describe append order have to be rewritten.

Tests should cover the four known children in several append orders and check both the iteration order and the written XML. Further cases should append gsLst twice and expect only the second, append lin then path and the reverse, checking that the displaced field is null, and append the same object twice and find it once. One more should mix two children of an unmatched type among known ones and confirm that both come last in their original order. Finally, a check that isValidateMember still accepts the four types and refuses another type and null would pin down the shared classification.

@@ -1,9 +1,10 @@
 /*
  * Models a gradient fill element as two optional string attributes plus child elements, and writes
- * it back out as XML. appendMember keeps every child in one ordered list and also points the
- * matching typed field at it. serialize writes the attributes that are set, then the children in
- * the order they were appended. isValidateMember only checks a child's type, and appendMember does
- * not call it.
+ * it back out as XML. appendMember files each child at its schema position in one ordered list,
+ * replaces an earlier child that holds the same position, and points the matching typed field at
+ * it. serialize writes the attributes that are set, then the children in list order: gsLst, then
+ * lin or path, then tileRect, then children of any other type. isValidateMember only checks a
+ * child's type, and appendMember does not call it.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,13 @@
 @NotThreadSafe
 public class CT_GradientFillProperties extends OfficeElement {
 	private static final long serialVersionUID = -1;
+
+	// Positions of the children in the schema sequence. Each position except the last holds at
+	// most one child; lin and path are alternatives and share one.
+	private static final int POSITION_GS_LST = 0;
+	private static final int POSITION_SHADE = 1;
+	private static final int POSITION_TILE_RECT = 2;
+	private static final int POSITION_OTHER = 3;
 
 	// attriute
 	@Nullable
@@ -37,9 +46,9 @@
 	public CT_RelativeRect tileRect;
 
 	/**
-	 * Owns every appended child, including children of types that no typed field matches;
-	 * serialize walks only this list, so assigning a typed field directly does not change the
-	 * output.
+	 * Owns the current children, sorted by schema position. Children of types that no typed field
+	 * matches come last, in the order they were appended. serialize walks only this list, so
+	 * assigning a typed field directly does not change the output.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -48,35 +57,69 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Iterates over the children in the order serialize writes them, which is schema order and
+	 * not necessarily the order they were appended.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
 	public void appendMember(OfficeElement member) {
-		this.members.add(member);
+		int position = getMemberPosition(member);
 
-		// A later child of the same type replaces the field's reference, while the earlier child
-		// stays in members and is still written. For example, appending lin and then gsLst writes
-		// lin first.
+		if (position == POSITION_OTHER) {
+			this.members.add(member);
+			return;
+		}
+
+		// The list is sorted by position, so the scan stops at the child to replace or at the
+		// first child that belongs after the new one.
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			int current = getMemberPosition(it.next());
+			if (current == position) {
+				it.remove();
+				break;
+			} else if (current > position) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(member);
+
+		// lin and path replace each other in the list, so setting one field clears the other.
 		if (CT_GradientStopList.class.isInstance(member)) {
 			this.gsLst = (CT_GradientStopList) member;
 		} else if (CT_LinearShadeProperties.class.isInstance(member)) {
 			this.lin = (CT_LinearShadeProperties) member;
+			this.path = null;
 		} else if (CT_PathShadeProperties.class.isInstance(member)) {
 			this.path = (CT_PathShadeProperties) member;
+			this.lin = null;
 		} else if (CT_RelativeRect.class.isInstance(member)) {
 			this.tileRect = (CT_RelativeRect) member;
 		}
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
-		if (CT_GradientStopList.class.isInstance(member)
-				|| CT_LinearShadeProperties.class.isInstance(member)
-				|| CT_PathShadeProperties.class.isInstance(member)
-				|| CT_RelativeRect.class.isInstance(member)) {
-			return true;
+		return getMemberPosition(member) != POSITION_OTHER;
+	}
+
+	/**
+	 * Returns the schema position for a child's type, or POSITION_OTHER when no typed field
+	 * matches it.
+	 */
+	private static int getMemberPosition(OfficeElement member) {
+		if (CT_GradientStopList.class.isInstance(member)) {
+			return POSITION_GS_LST;
+		} else if (CT_LinearShadeProperties.class.isInstance(member)
+				|| CT_PathShadeProperties.class.isInstance(member)) {
+			return POSITION_SHADE;
+		} else if (CT_RelativeRect.class.isInstance(member)) {
+			return POSITION_TILE_RECT;
 		} else {
-			return false;
+			return POSITION_OTHER;
 		}
 	}
 
